Tabs in ClassroomTabLayout are meant to be exactly as wide as their own text plus the fixed padding, but a label that does not fit the room its tab already has never gets more. A tab whose title becomes longer keeps its old width and squeezes the new text, and a long title can stay cut to its first share of the row while space is free. Each visible label should get its full one-line width plus padding on every layout, even if the row then outgrows the view. A hidden label should count as having no text.

The header comment promises a tab exactly as wide as its text plus fixed padding. The code approaches that by letting the superclass measure everything first, reading getMeasuredWidth() from the label, adding tabPadding, writing the sum into the layout params and measuring a second time when something changed. The weak link is the number it reads. A measured width is what the label received under its parent's constraints, and here the parent is the very tab whose width I am trying to determine.

This makes the calculation circular. Once a tab has a fixed width with weight 0, the next pass measures its label inside that width. A shorter text reports a smaller number and the tab shrinks. A longer text cannot report more than the tab leaves it, so it wraps or is cut, and the computed target never exceeds the width already in place. Tabs can therefore shrink but not grow.

Take the numbers from the comment beside the calculation: a 120 px label and 48 px of padding give a 168 px tab. Assume the tab's own left and right padding also totals 48 px. If the title changes to one that needs 200 px on a line, the first pass offers the label 168 minus 48, so it measures at most 120. The target is at most 168, and the tab does not grow. With the natural width as the input, the target is 248 on that same layout, whatever the tab's previous width was.

The initial layout has a related problem when tabs start out sharing the row by weight. With three tabs in a 720 px row, each gets 240, which leaves 192 for a label under the same padding assumption. Labels needing 260, 80 and 80 px end up in tabs of at most 240, then 128 and 128, so the long one is squeezed although more than 200 px of the row is unused. From natural widths the tabs become 308, 128 and 128, a total of 564, and everything fits.

I considered resetting each tab to wrap its content before the first pass and keeping the rest. That removes the stale fixed width, but in a strip measured to an exact size the later tabs would still be offered only what the earlier ones leave, so the result would depend on order and available space. Calling measure on the label with an unspecified width would give the right number, but it overwrites the label's measured state, and if the parent then answers from its measure cache that state is never put right. Neither is a clean way to ask a text how wide it is.

Layout.getDesiredWidth answers that question directly from the text and the label's paint, with no parent involved. Two details have to match what the label draws. The text must go through the transformation method if there is one, because an all-caps label is wider than its raw string. The compound paddings must be added, because the label's measured width includes them as well. I round the text width up, since a fraction of a pixel lost could be enough to wrap the last word.

Since the calculation no longer needs a prior measurement, I can do it before calling super.onMeasure, and then one pass is enough. Doing it first also means the label is not put through a cramped pass before its proper width is known. The superclass call belongs after the catch, so it runs whether or not the child structure was the expected one, and an unexpected structure is still ignored. The changed flag keeps a purpose: the params are modified in place without a layout request, so I mark the strip with forceLayout() when a width changed, which stops it from answering with a cached size. I prefer that to requestLayout(), which would travel up the tree in the middle of a measure pass.

A hidden label needs a decision. A label that is GONE and has never been measured reports 0 today, so its tab gets just the padding, while one hidden after being shown may still report its last width. Computing from the text could reserve room for something nobody sees. I return 0 for GONE, which keeps the first case and makes the second consistent.

There is a consequence worth accepting openly: long labels can now add up to more than the view's width. In a scrolling tab row that is what scrolling is for; in a fixed row the excess would probably be clipped, so the mode used with HomeClassroomFragment's tabLayout field still has to be checked. The tab view may also apply its own maximum width or adjust the label's text size while measuring, and I leave that to it. The public class and its onMeasure signature stay as they are, so that field needs no change.

A test should lay out a tab with a short title, replace it with a longer one, lay out again and expect the label's one-line width plus tabPadding, then go back to the short title and expect the first width. It should also cover a long label beside short ones in a row with room to spare, an all-caps label, a hidden label giving only the padding, and repeated layouts with unchanged text leaving every width alone.

@@ -1,12 +1,14 @@
 /*
  * Makes each tab exactly as wide as its text plus fixed padding, instead of sharing space by
- * weight. The first measure pass gives every tab's TextView its measured width. Each tab's layout
- * params are then set to that width with weight 0. If any tab changed, the layout is measured
- * again so the new params take effect.
+ * weight. The width of a label is worked out from its text and paint, not from its measured width,
+ * because a label is never measured wider than its tab currently allows. Each tab's layout params
+ * are set to that width with weight 0 before the layout is measured, so one pass is enough.
  */
 package com.jalverix.quarolor.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,11 +46,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         try {
             // Child 0 is expected to be the strip that holds one LinearLayout per tab. Any other
-            // structure raises an exception that the catch below swallows, which leaves the first
-            // measurement as it is.
+            // structure raises an exception that the catch below swallows, and the layout is then
+            // measured with the params it already has.
             LinearLayout slidingTabs = (LinearLayout) getChildAt(0);
             View tabView;
             int childCount = slidingTabs.getChildCount();
@@ -65,7 +66,7 @@
                         textView = (TextView) child;
                         // Only the first TextView in a tab counts: a 120 px label with 48 px of
                         // padding gives a 168 px tab.
-                        targetWidth = textView.getMeasuredWidth() + tabPadding;
+                        targetWidth = getLabelWidth(textView) + tabPadding;
                         break;
                     }
                 }
@@ -78,13 +79,34 @@
                     changed = true;
                 }
             }
-            // Remeasuring only when something changed avoids a second pass on every layout once
-            // the widths have settled.
+            // The params were changed in place, without a layout request. Marking the strip keeps
+            // it from answering the measurement below with a cached size.
             if (changed) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                slidingTabs.forceLayout();
             }
         }catch (Exception ex){
             // 子布局结构不符合预期时忽略
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width the label needs to show its text on one line, including its own paddings and
+     * compound drawables. It does not depend on the current width of the tab.
+     */
+    private int getLabelWidth(TextView textView) {
+        // A hidden label takes no room, whatever text it still holds.
+        if (textView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        CharSequence text = textView.getText();
+        // The transformed text is what gets drawn, e.g. the wider upper case form.
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, textView);
+        }
+        // Rounded up, as a missing fraction of a pixel could already wrap the text.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textView.getPaint()));
+        return textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
     }
 }
